The two-tab video screen sets most things up only once and goes stale when the user comes back to it. If the config request brings nothing, it is never asked for again, and a play guide picked in the meantime is ignored. If the tab changes while the screen is hidden, the page that was told it is hidden is never told otherwise. The pager height is also never sent again.

On return, the screen should fetch a missing or outdated config, free the page it marked hidden, and pass on a changed pager height. First opening and button presses must behave as today.

The screen treats opening as the only moment that matters. initViews posts one reading of the pager height to stateTextY and calls onLoadStart once, and onPause and onResume do nothing beyond calling super. The fragment can be hidden, shown, paused and resumed many times after that, and the only thing that reacts is onHiddenChanged, which forwards one boolean.

The config is where this hurts most. onLoadStart reads the stored play guide, takes its gameplayId or 0 if there is none, and sends one request. If that request fails, nothing in this class asks again, so configResult stays null for as long as this view lives. The observer that handles the config fills in the points and four texts on the shared view model, so a missed answer probably leaves a screen that looks half empty.

The second config problem is a guide that changes. Say the screen opens with no guide stored: the query ends in gameplayId=0 and is answered. The user then goes elsewhere, a guide with gameplayId 7 is stored, and the user returns. Today nothing is sent and the config for 0 stays. With the new code the return compares 7 with the remembered 0 and sends a request ending in gameplayId=7.

The hidden flag has a quieter fault. onHiddenChanged looks at the tab selected at that instant: position 0 writes loadingFlag, anything else writes flagD. That is only sound if the tab is the same on the way out and on the way back. Two observers elsewhere fetch tab 0 when results arrive, probably to select it, and that can happen while the screen is hidden.

With values: the second tab is selected and the screen is hidden, so flagD becomes true. The tab moves to 0 while hidden, and the screen is shown. Today loadingFlag gets false and flagD keeps true, so the second page goes on believing it is hidden. With the new code flagD gets false first, then loadingFlag gets false. If the tab did not move, exactly one flag is written on each change, as now.

To do this I remember which page was told it is hidden, rather than writing both flags on every change. Writing both would be shorter, but a page that was never told it is hidden would then receive a hide and a show it does not get today. Keeping one page index limits the extra message to the case where something is actually wrong. The listener on tab selection still has to be checked, in case it writes these flags as well.

For the config I need to know whether the last request brought anything, and no failure signal reaches this class. I could clear configResult before each request, but other code reads that field, and clearing it would take a working config away while a new one is on its way. Instead I keep the configResult held when the request was sent. If the field still refers to that same object, nothing has arrived. On first opening both are null, which correctly counts as unanswered.

A stored guide may also disappear after it has been used. If a return treated that as gameplay 0, it would replace a good config for 7 with the default one. So on return a missing guide means staying with the gameplay already requested: an answered 7 is left alone and an unanswered 7 is asked for again as 7. onLoadStart itself keeps its rule that no guide means 0, because that is right for a first opening. Splitting the sending part into its own method lets both rules share it.

There are two ways to come back: onHiddenChanged with false, and onResume after a pause. The very first onResume presumably follows initViews closely, and reacting to it would send the same request twice. A flag set in onPause and cleared in initViews and onResume rules that out, including when the same fragment builds its view a second time. A resume while the fragment is hidden does nothing, since being shown later will trigger the check.

The height is re-read only when the screen is shown again, not on resume. The user may resume with the keyboard open, and if the window shrinks for it, the pages would receive a height that is too small and keep it. The reading stays deferred with post, as today. The first reading after initViews is always sent, even if it is 0. Later ones are sent only if they differ from the last one and are above 0, so 1200 followed by 1200 sends nothing, while 1200 followed by 1040 sends "1040".

I considered a layout listener on the pager instead, which would follow every change. It would also follow the keyboard, and it would push values to the pages in the middle of layout. Re-reading on return covers a container that changed size while another screen was in front, which is the case this work is about.

Some overlap remains. If the user leaves and returns before a slow answer arrives, a second request for the same gameplay goes out, and both answers are applied. That costs one extra call and the results should agree. If the guide changes while an older request is still open, the older answer could land last, or make the newer request look answered. Solving that means tagging answers in the callback, which belongs elsewhere, so I leave it.

The button keeps its behaviour. A press still sends one empty string to stateTextH on the first tab and to stateTextL otherwise, including when no tab is selected. I only route it through the same small helper that the hidden flag uses, so the mapping from position to page exists once. I also considered retrying the config on a press, but a press should keep meaning one thing to the page that receives it.

Tests should pin down the return paths. Hiding on the second tab, selecting the first and showing again must leave both flags false. Showing again with an answered config and an unchanged or missing guide must send no request, while an unanswered one must send exactly one more with the same gameplayId. A new guide with id 7 must produce a request for 7. Opening the screen must still produce a single request, even after its first onResume, and an unchanged height must not notify stateTextY again.

@@ -5,7 +5,9 @@
  * state: MakeVideoViewModel receives button presses, hidden-state flags and the pager height, and
  * AiImgVideoBViewModel is observed for config, loading, report and extra results. The selected tab
  * decides which shared LiveData a click or visibility change goes to, so createView must run
- * before initViews, and initViews before any onClick or onHiddenChanged.
+ * before initViews, and initViews before any onClick or onHiddenChanged. Coming back to the screen
+ * refreshes what initViews set up: being shown again or resuming after a pause requests the config
+ * if it is missing or outdated, and being shown again also passes on a changed pager height.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
@@ -48,13 +50,38 @@
     public AiImgVideoBBinding binding;
 
     /**
-     * Both view models are assigned in initViews, so onClick and onHiddenChanged depend on
-     * initViews having run first.
+     * Both view models are assigned in initViews, so onClick, onHiddenChanged and an onResume
+     * that follows a pause depend on initViews having run first.
      */
     public AiImgVideoBViewModel viewModel;
     public MakeVideoViewModel sharedViewModel;
     public static final int FIRST_TAB_INDEX = 0;
+    private static final int SECOND_TAB_INDEX = 1;
+    private static final int NO_PAGE = -1;
+    private static final int HEIGHT_UNKNOWN = -1;
     public ImgToVideoConfigResultV5Entity configResult;
+
+    /**
+     * What the latest config request asked for, and the configResult held when it was sent. While
+     * configResult is still that same object, the request has brought nothing.
+     */
+    private int requestedGameplayId;
+    private ImgToVideoConfigResultV5Entity configAtRequest;
+
+    /**
+     * The page that was told it is hidden, or NO_PAGE once it has been told otherwise.
+     */
+    private int hiddenPage = NO_PAGE;
+
+    /**
+     * The pager height last sent to the pages, so that a return sends only a different one.
+     */
+    private int publishedPagerHeight = HEIGHT_UNKNOWN;
+
+    /**
+     * Set by onPause, so that the first onResume after initViews does not repeat its request.
+     */
+    private boolean leftScreen;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -114,6 +141,10 @@
     @Override
     public final void initViews() {
         FunnelEventReporter.getInstance();
+        // The same fragment can build its view again; that counts as a first opening, not as a
+        // return.
+        this.leftScreen = false;
+        this.publishedPagerHeight = HEIGHT_UNKNOWN;
 
         // Scoping to requireActivity shares this instance with other fragments of the same
         // activity that use this factory.
@@ -149,15 +180,7 @@
         this.binding.outerViewPager.registerOnPageChangeCallback(new ImgPageChangeCallback());
         this.binding.outerTabLayout.addOnTabSelectedListener(new OuterTabSelectionListener(this));
         this.binding.makeVideoBtnView.setOnClickListener(this);
-        // Deferred with post so the height is read after layout instead of as 0; the pixel height
-        // is sent as a decimal string, for example 1200 becomes "1200".
-        this.binding.outerViewPager.post(new Runnable() {
-            @Override
-            public final void run() {
-                int height = AiImgVideoBFragment.this.binding.outerViewPager.getHeight();
-                AiImgVideoBFragment.this.sharedViewModel.stateTextY.setValue("" + height);
-            }
-        });
+        publishPagerHeight();
         // The request is started only after all observers are registered.
         onLoadStart();
     }
@@ -173,17 +196,89 @@
             gameplayId = 0;
         }
 
+        requestConfig(gameplayId);
+    }
+
+    private void requestConfig(int gameplayId) {
+        this.requestedGameplayId = gameplayId;
+        this.configAtRequest = this.configResult;
+
         AiImgVideoBViewModel viewModel = this.viewModel;
         String url = "https://api.example" + "/papp/imgtovideoconfigV5" + "?gameplayId=" + gameplayId;
         // The callback receives this fragment's viewModel and handles the response asynchronously.
         DataService.getEnqueue(url, new ImgToVideoConfigCallback(viewModel));
     }
 
+    /**
+     * Requests the config again if the last request brought nothing or a guide for another
+     * gameplay has been stored since.
+     */
+    private void reloadConfigIfStale() {
+        PlayGuideDataEntity playGuideData = UserManage.getPlayGuideDataEntity();
+        // Without a guide the gameplay already asked for is kept, so a guide that is cleared after
+        // use does not replace its config with the one for gameplayId 0.
+        int gameplayId = this.requestedGameplayId;
+        if (playGuideData != null) {
+            gameplayId = playGuideData.gameplayId;
+        }
+        boolean unanswered = this.configResult == this.configAtRequest;
+        if (unanswered || gameplayId != this.requestedGameplayId) {
+            requestConfig(gameplayId);
+        }
+    }
+
+    /**
+     * Sends the pager height to the pages. The first height after initViews is always sent, later
+     * ones only if they differ from the last one and are not 0.
+     */
+    private void publishPagerHeight() {
+        // Deferred with post so the height is read after layout instead of as 0; the pixel height
+        // is sent as a decimal string, for example 1200 becomes "1200".
+        this.binding.outerViewPager.post(new Runnable() {
+            @Override
+            public final void run() {
+                int height = AiImgVideoBFragment.this.binding.outerViewPager.getHeight();
+                int published = AiImgVideoBFragment.this.publishedPagerHeight;
+                if (published == HEIGHT_UNKNOWN || (height > 0 && height != published)) {
+                    AiImgVideoBFragment.this.publishedPagerHeight = height;
+                    AiImgVideoBFragment.this.sharedViewModel.stateTextY.setValue("" + height);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Tab 0 sends the flag to loadingFlag; any other position, including -1 when no tab is
-        // selected, sends it to flagD.
-        if (this.binding.outerTabLayout.getSelectedTabPosition() == 0) {
+        int page = selectedPage();
+        if (hidden) {
+            this.hiddenPage = page;
+            sendHiddenFlag(page, true);
+            return;
+        }
+        // The tab can change while the screen is hidden; the page that was told it is hidden then
+        // has to be released as well, or it would keep that state.
+        if (this.hiddenPage != NO_PAGE && this.hiddenPage != page) {
+            sendHiddenFlag(this.hiddenPage, false);
+        }
+        this.hiddenPage = NO_PAGE;
+        sendHiddenFlag(page, false);
+        publishPagerHeight();
+        reloadConfigIfStale();
+    }
+
+    /**
+     * Any position other than the first, including -1 when no tab is selected, counts as the
+     * second page.
+     */
+    private int selectedPage() {
+        if (this.binding.outerTabLayout.getSelectedTabPosition() == FIRST_TAB_INDEX) {
+            return FIRST_TAB_INDEX;
+        }
+        return SECOND_TAB_INDEX;
+    }
+
+    private void sendHiddenFlag(int page, boolean hidden) {
+        if (page == FIRST_TAB_INDEX) {
             sharedViewModel.loadingFlag.setValue(hidden);
         } else {
             sharedViewModel.flagD.setValue(hidden);
@@ -196,11 +291,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.leftScreen = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden screen is checked when it is shown again. The height is not read here, because
+        // an open keyboard could make it too small.
+        if (this.leftScreen && !isHidden()) {
+            reloadConfigIfStale();
+        }
+        this.leftScreen = false;
     }
 
     @Override
@@ -208,7 +310,7 @@
         // Only the make-video button is handled. setValue notifies observers on every press, even
         // though the same empty string is set each time.
         if (view == this.binding.makeVideoBtnView) {
-            if (this.binding.outerTabLayout.getSelectedTabPosition() == 0) {
+            if (selectedPage() == FIRST_TAB_INDEX) {
                 sharedViewModel.stateTextH.setValue("");
             } else {
                 sharedViewModel.stateTextL.setValue("");
